The font-size preference can only be read, and only in a fragile way. The stored index is parsed with Long.parseLong, so any non-numeric value crashes every screen that asks for a text size. Nothing here writes the choice back. Nothing tells an open screen that the choice changed, so the settings UI has to reach into SharedPreferences itself and knows the "0"/"1"/"2" encoding by heart. I want typed access to the small/normal/big choice: read it, store it in the existing format, and follow its changes over time. An unparsable stored value should fall back to the normal size.

Today the font-size logic lives in one generic method, chooseTextSizeBySetting. It takes the default SharedPreferences, reads PREF_KEY_FONT_SIZE, and falls back to the string resource text_size_item_default when the key is absent. It parses the result with Long.parseLong and then picks one of three caller-supplied values. Index 0 gives the small value, 2 gives the big value, and everything else gives the normal value. getTextSize4TextView is a thin wrapper that passes 12f, 14f and 17f. MerchantActivity calls it once with the activity as context.

The first weakness is that the only representation of the choice is a raw string inside a local variable. Any other code that wants to know whether the user picked "big" has to repeat the preference lookup, the default resource and the parsing rules. The 0/2/other mapping, where 5 and -1 both count as normal, exists nowhere else. If a second copy of that mapping drifts, two screens disagree about the same stored value.

The second weakness is that nothing writes the choice. The key name is public, so a settings screen can only put a string under "text_size" and hope it matches what the parser expects. The encoding is a decimal index stored as a string. Keeping that encoding is not optional, because values already saved on devices use it. Any writer I add must produce exactly "0", "1" or "2".

The third weakness is the crash. The existing comment says plainly that either value must parse as a decimal integer or Long.parseLong throws NumberFormatException. Suppose the preference holds "abc", an empty string, or "1.5" from some older build or a manual edit. Then getTextSize4TextView throws, and MerchantActivity fails while laying out. A font size is a cosmetic setting, so failing hard is the wrong trade. Falling back to the normal size matches what the method already does for unknown numbers.

The fourth gap is change notification. The file already builds RxJava 1 Observables for the server-backed settings. A screen that wants to resize its text when the user changes the setting has nothing equivalent to subscribe to. It would have to register its own OnSharedPreferenceChangeListener and filter the key. It would also have to remember that SharedPreferences keeps listeners only weakly, a trap that silently drops updates when the listener is an anonymous object nobody else references.

My plan is to introduce a small public enum nested in the manager with three constants, SMALL, NORMAL and BIG. Each one carries the index it is stored under. A static fromIndex keeps the current mapping exactly: 0 gives SMALL, 2 gives BIG, and any other long, including 1, 5 and -1, gives NORMAL. I considered making fromIndex strict and rejecting 5. That would change what existing devices see for odd values, and nothing in the task asks for that, so the lenient mapping stays.

On top of the enum come three static methods. getFontSizeLevel does the lookup chooseTextSizeBySetting does today, with the same key and the same resource default. It wraps the parse and returns NORMAL on NumberFormatException. setFontSizeLevel writes String.valueOf(level.getIndex()) under PREF_KEY_FONT_SIZE with apply(), so the stored format is byte-for-byte what the reader already accepts. observeFontSizeLevel returns an Observable that emits the current level on subscription and again whenever the key changes.

chooseTextSizeBySetting then delegates to getFontSizeLevel and compares enum constants instead of longs, keeping its if/else shape and the 小号/大号/中号 comments. Its signature does not change, and neither does getTextSize4TextView's, so the MerchantActivity call still compiles. For every numeric stored value it gets the same float as before. For "2" it gets 17f today and afterwards. For "1" or "5" it gets 14f in both cases. For "abc" it currently throws NumberFormatException, and afterwards it gets 14f. That last difference is the only one a caller can notice, and the task asks for it.

For the observable I use Observable.create with an OnSubscribe. I register the listener before emitting the initial value, so a write landing between the read and the registration cannot be lost. The listener is kept in a final local that the unsubscribe action also references. The subscription chain therefore holds it strongly for as long as the subscriber lives, which defeats the weak-reference problem. Unsubscribing goes through Subscriptions.create with an Action0 that unregisters the listener, so a presenter that unsubscribes in its detach path leaks nothing. Each emission checks isUnsubscribed first.

The listener accepts two keys: PREF_KEY_FONT_SIZE, and also a null key. Newer Android versions report clear() with a null key, and after a clear the level may well have reverted to the resource default. Re-reading then is the only correct reaction. A null key can produce an emission with an unchanged level. For that case I end the chain with distinctUntilChanged so subscribers see only real transitions.

I hold the application context rather than whatever the caller passes. An Activity passed in would otherwise be captured by a long-lived listener and leaked if the caller forgot to unsubscribe. The application context resolves the same default SharedPreferences file and the same text_size_item_default string, so the values do not change. The preference framework calls the listener on the main thread. No scheduler is attached here; callers that need another thread can add observeOn themselves, as they would with the other Observables in this class.

This needs three new imports from libraries the file already uses: rx.Subscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions. The nested OnSharedPreferenceChangeListener comes through the existing SharedPreferences import. Some comments become false and must follow. The class header says only that the manager picks a value from the choice. The PREF_KEY_FONT_SIZE comment says chooseTextSizeBySetting parses the index. The inline comments in chooseTextSizeBySetting describe the parse-or-throw rule. The 0/2/other remark moves onto fromIndex, and the parse rule moves onto getFontSizeLevel with the new fallback stated.

I deliberately leave the server-backed part alone. getDisclaimer, the setting info observables, the memory function and destroyCache have nothing to do with font size, and LoginPresenter and the test app rely on destroyCache exactly as it is. I also keep the enum free of the float values. The generic chooseTextSizeBySetting exists so callers can map the level to any type, and baking 12f/14f/17f into the enum would duplicate the constants already on the class.

Tests should pin down several things. fromIndex gives SMALL for 0, BIG for 2 and NORMAL for 1, 5 and -1. getFontSizeLevel returns NORMAL for a stored "abc" and for an empty string instead of throwing. setFontSizeLevel(BIG) followed by a raw getString on the key yields "2". getTextSize4TextView returns 17f after setFontSizeLevel(BIG) and 12f after SMALL. A subscriber to observeFontSizeLevel first receives the current level, then BIG after a write of BIG, and nothing on a second write of BIG. After unsubscribing, further writes produce no emissions.

@@ -1,5 +1,6 @@
 /*
- * Supplies settings data: picks a value that depends on the user's stored font-size choice, and
+ * Supplies settings data: reads, writes and observes the user's stored font-size choice as a
+ * FontSizeLevel (an unparsable stored value counts as NORMAL), picks a value that depends on it, and
  * builds RxJava Observables that fetch estate and general setting info from the server through
  * ModelSource, parsing the JSON reply with Gson. General setting info also passes through a static
  * in-memory Cache. The memory function reads from that cache and the store action writes to it,
@@ -25,14 +26,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class SettingDataManager {
 
     /**
-     * The stored value is a numeric string index ("0", "1" or "2") that chooseTextSizeBySetting
-     * parses.
+     * The stored value is a numeric string index ("0", "1" or "2") that getFontSizeLevel parses and
+     * setFontSizeLevel writes.
      */
     public static final String PREF_KEY_FONT_SIZE = "text_size";
 
@@ -71,25 +75,82 @@
      * @return 返回设置对应的值
      */
     public static <T> T chooseTextSizeBySetting(Context context, T smallFontSize,T normalFontSize, T bigFontSize){
-        String textIndex ;
-        // When the key is absent the string resource default is used. Either value must parse as a
-        // decimal integer, or Long.parseLong throws NumberFormatException.
-        SharedPreferences lSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        textIndex = lSharedPreferences.getString(PREF_KEY_FONT_SIZE
-                ,context.getString(R.string.text_size_item_default));
-
-        long textsize = Long.parseLong(textIndex);
+        FontSizeLevel lLevel = getFontSizeLevel(context);
         T mTextSize ;
-        // Only 0 and 2 are matched exactly; 1 and any other number, such as 5 or -1, fall through
-        // to the normal value.
-        if (textsize == 0) {//小号
+        if (lLevel == FontSizeLevel.SMALL) {//小号
             mTextSize = smallFontSize;
-        } else if (textsize == 2) {  //大号
+        } else if (lLevel == FontSizeLevel.BIG) {  //大号
             mTextSize = bigFontSize;
         } else { //中号
             mTextSize = normalFontSize;
         }
         return mTextSize;
+    }
+
+    /**
+     * 读取用户设置的字体档位
+     * When the key is absent the string resource default is used. A value that does not parse as a
+     * decimal integer falls back to NORMAL instead of throwing.
+     */
+    public static FontSizeLevel getFontSizeLevel(Context context){
+        SharedPreferences lSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String textIndex = lSharedPreferences.getString(PREF_KEY_FONT_SIZE
+                ,context.getString(R.string.text_size_item_default));
+        try {
+            return FontSizeLevel.fromIndex(Long.parseLong(textIndex));
+        } catch (NumberFormatException e) {
+            return FontSizeLevel.NORMAL;
+        }
+    }
+
+    /**
+     * 保存用户选择的字体档位
+     * Stores the index as a numeric string ("0", "1" or "2"). The level must be non-null.
+     */
+    public static void setFontSizeLevel(Context context, FontSizeLevel level){
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_KEY_FONT_SIZE, String.valueOf(level.getIndex()))
+                .apply();
+    }
+
+    /**
+     * 监听字体档位变化
+     * Emits the current level on subscription and again whenever the stored choice changes;
+     * repeated equal levels are suppressed. The listener is registered on the application context
+     * and removed on unsubscribe.
+     */
+    public static Observable<FontSizeLevel> observeFontSizeLevel(Context context){
+        final Context lAppContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<FontSizeLevel>() {
+            @Override
+            public void call(final Subscriber<? super FontSizeLevel> subscriber) {
+                final SharedPreferences lSharedPreferences =
+                        PreferenceManager.getDefaultSharedPreferences(lAppContext);
+                // Held by the unsubscribe action below, so the weakly referenced listener stays alive.
+                final SharedPreferences.OnSharedPreferenceChangeListener lListener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                                // A null key is reported when the preferences are cleared.
+                                if (!subscriber.isUnsubscribed()
+                                        && (key == null || PREF_KEY_FONT_SIZE.equals(key))) {
+                                    subscriber.onNext(getFontSizeLevel(lAppContext));
+                                }
+                            }
+                        };
+                lSharedPreferences.registerOnSharedPreferenceChangeListener(lListener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        lSharedPreferences.unregisterOnSharedPreferenceChangeListener(lListener);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(getFontSizeLevel(lAppContext));
+                }
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -200,6 +261,37 @@
     }
 
     /**
+     * 字体档位，index 与 PREF_KEY_FONT_SIZE 中保存的数字字符串一一对应
+     */
+    public enum FontSizeLevel {
+        SMALL(0),
+        NORMAL(1),
+        BIG(2);
+
+        private final int mIndex;
+
+        FontSizeLevel(int index) {
+            mIndex = index;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Only 0 and 2 are matched exactly; 1 and any other number, such as 5 or -1, map to NORMAL.
+         */
+        public static FontSizeLevel fromIndex(long index) {
+            if (index == 0) {//小号
+                return SMALL;
+            } else if (index == 2) {  //大号
+                return BIG;
+            }
+            return NORMAL; //中号
+        }
+    }
+
+    /**
      * Holds a single SettingInfo. The outer class writes mSettingInfo directly, which Java allows
      * for a nested class's private field.
      */
